The entity load test only ever builds loaders whose candidate key is the number field, so the case where another field is the key is never covered. Nothing checks that a load keyed on name finds an existing user by its name and writes over its number, keeping the same id. The test should also cover a name-keyed load: a first record is inserted and a second one with the same name updates it. The new case must not disturb the existing test's query results, whichever test runs first.

Today the loader helper builds a DataLoad.EntityAction resource with a fixed field list. The number field is marked is_candidate_key and name is only written. Every load in the test therefore looks up bos_user by number. The one scenario, single insert and update of u9 followed by a batch that updates u9 and inserts u10, exercises candidate-key matching on that one field only. Whether the loader honours a different key field, and overwrites the field that used to be the key, is not tested at all.

I want the key field to be an option of the helper, not a second copy of it. The cleanest shape is a three-argument loader that takes the key field. The other of the two known fields, number and name, becomes the written field. The existing two-argument loader stays and delegates with "number", so the calls loader("EL_ONE", 1) and loader("EL_BATCH", 10) and their expectations do not move at all. I considered changing the existing signature and passing "number" at both call sites. Delegation touches less and reads better at the call sites, which never cared about the key.

The helper has only two fields to play with, so choosing the written field as "number".equals(keyField) ? "name" : "number" is enough. I am not turning the field list into a general parameter. That would push list building into every caller for no gain in what the test checks. The inline comment in the helper currently says number is the candidate key. It has to say instead that the chosen key field is the candidate key and the other field is only written, otherwise it becomes false for the new case. The javadoc above the helpers has to change in the same way.

The new test builds a name-keyed loader, EL_BY_NAME, with batch size 1. It loads number u20 named Twenty and expects INSERT. It then loads number u21 with the same name Twenty and expects UPDATE with the same id as the insert. Afterwards, looking the user up by name Twenty must give number u21. The name helper only looks up by number, so I need a small mirror of it, number(name), that loads bos_user by name and returns its number.

To make the difference concrete: with the current number-keyed loader, per its own comment, loading u20/Twenty and then u21/Twenty matches nothing the second time, so it probably answers INSERT twice and leaves two users named Twenty. With the name-keyed loader, the first load answers INSERT and the second answers UPDATE. The id is unchanged and the stored number goes from u20 to u21.

The main edge case is shared store state between the two test methods, since JUnit does not promise their order. The existing query filters are (number = u9 OR name ends with en) AND id > 1, and the test asserts exactly two rows, N and Ten. The new data has to stay out of that. u20 and u21 are not u9, and Twenty does not end with en, so neither record can match whichever test runs first. In the other direction, the existing test inserts u9 and u10 named Nine, Nine!, N and Ten, none of them Twenty. So the name lookup in the new test finds only its own record, and its INSERT expectation holds even if the other test ran before. The resource numbers EL_ONE, EL_BATCH, EL_BY_NAME and Q_USERS are all distinct, so the resources do not collide either.

The file header says the test's steps depend on each other and must run in order. That is still true of the first method, but it now reads as if it described the whole class. I will narrow it to the first test and add a sentence on the second. That sentence says it keys on name, uses numbers u20 and u21 and the name Twenty, and stays clear of the first test's query, so the two can run in either order. The class javadoc already speaks of objects found by their candidate key, which stays accurate.

What the new test pins down is the pair of answers INSERT then UPDATE for a repeated name, and equal ids across the two answers. It also pins that the written field, here number, really takes the new value. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Shared state comes from the @BeforeAll setup. It signs in and saves a database link of type
  * self, then a connector named cn_self that points at that link. It also registers a bos_user
- * entity model and keeps its id in users. The test's steps depend on each other and must run in
- * order: the single insert of u9, its update, a batch that updates u9 and adds u10, and a query
- * that finds those two rows by their names.
+ * entity model and keeps its id in users. The first test's steps depend on each other and must
+ * run in order: the single insert of u9, its update, a batch that updates u9 and adds u10, and a
+ * query that finds those two rows by their names. The second test keys its load on name and uses
+ * the numbers u20 and u21 with the name Twenty, which the first test's query filters never match,
+ * so the two tests may run in either order.
  */
 package kd.isc.iscx.platform.core.service;
 
@@ -59,20 +61,34 @@
 	}
 
 	/**
+	 * Builds an entity load resource keyed on number and returns its id, as the three-argument
+	 * loader does for the key field number.
+	 */
+	private static long loader(String number, int batchSize) {
+		return loader(number, batchSize, "number");
+	}
+
+	/**
 	 * Builds an entity load resource and returns its id. Its input names the users model and the
 	 * target entity bos_user, its output is the shared load response, and batchSize is passed
-	 * through as batch_size.
+	 * through as batch_size. keyField, number or name, is the candidate key and the other of the
+	 * two fields is only written.
 	 */
-	private static long loader(String number, int batchSize) {
+	private static long loader(String number, int batchSize, String keyField) {
 		Map<String, Object> input = row("id", users, "number", "bos_user");
-		// number is the candidate key, so a record whose number is already stored is updated
-		// rather than inserted; name is only written.
-		List<Map<String, Object>> fields = Arrays.asList(row("field_name", "number", "is_candidate_key", true), row("field_name", "name"));
+		String written = "number".equals(keyField) ? "name" : "number";
+		// keyField is the candidate key, so a record whose key value is already stored is updated
+		// rather than inserted; the other field is only written.
+		List<Map<String, Object>> fields = Arrays.asList(row("field_name", keyField, "is_candidate_key", true), row("field_name", written));
 		return resource("DataLoad.EntityAction", number, row("input", input, "output", ref(LinkedDatabase.RESPONSE_OF_DATA_LOAD), "batch_size", batchSize, "fields", fields));
 	}
 
 	private static String name(String number) {
 		return BusinessDataServiceHelper.loadSingle("bos_user", new QFilter[] { new QFilter("number", "=", number) }).getString("name");
+	}
+
+	private static String number(String name) {
+		return BusinessDataServiceHelper.loadSingle("bos_user", new QFilter[] { new QFilter("name", "=", name) }).getString("number");
 	}
 
 	@Test
@@ -110,4 +126,19 @@
 		assertEquals(Arrays.asList("N", "Ten"), Arrays.asList(rows.get(0).get("name"), rows.get(1).get("name")));
 		assertEquals(2, rows.size());
 	}
+
+	@Test
+	void aLoadKeyedOnNameWritesTheNumberOfTheObjectItFinds() {
+		IscDataLoadServiceImpl service = new IscDataLoadServiceImpl();
+		long byName = loader("EL_BY_NAME", 1, "name");
+		// No bos_user named Twenty has been loaded yet, so the load answers INSERT.
+		Map<String, Object> inserted = service.invoke(row("number", "u20", "name", "Twenty"), byName, "cn_self");
+		assertEquals("INSERT", inserted.get("type"));
+		// The same name with another number matches the candidate key, so the object keeps its id
+		// and its number becomes u21.
+		Map<String, Object> renumbered = service.invoke(row("number", "u21", "name", "Twenty"), byName, "cn_self");
+		assertEquals("UPDATE", renumbered.get("type"));
+		assertEquals(inserted.get("id"), renumbered.get("id"));
+		assertEquals("u21", number("Twenty"));
+	}
 }
